The configuration tool hides only a fixed, built-in set of system databases (a handful for Sybase and SQL Server, none for any other product). Sites often have other administrative or tool-owned databases, such as dbccdb or sybsecurity on Sybase, that clutter the database list and invite users to configure replication against them. Changing that needs a code change today. Administrators should be able to name extra databases to hide through the ts.config.extraSystemDatabases system property, as a comma-separated list. It should work for any product. The built-in behaviour must stay unchanged when the property is unset.

Today removeSystemDatabases reads the product id and returns the input array untouched unless the product is TsSybase or TsMssql. For those two products it copies every name that isSystemDatabase rejects into a Vector and then into a new array, keeping input order. isSystemDatabase is one big switch. The hidden names are hard-coded per product, and every other product except TSNEWPRODUCT simply returns false. Unknown products fall through to an AssertionError.

The gap is that the set of hidden names is closed. A Sybase server commonly carries sybsecurity, dbccdb or sybmgmtdb. A SQL Server instance may carry report server or monitoring databases. A MySQL or PostgreSQL server has its own housekeeping schemas. None of these can be hidden without editing the switch. Both the command-line tool and the instance configuration dialog list databases through this class. The dialog also asks isSystemDatabase directly about a single name. A configurable extension therefore has to be honoured by both entry points, or the two views would disagree.

I want an option that costs nothing when unused and needs no stored configuration change. A JVM system property fits: EXTRA_SYSTEM_DATABASES_PROPERTY, with the value ts.config.extraSystemDatabases. It holds a comma-separated list, and each entry is trimmed and matched ignoring case, the same way the built-in names already match. Empty entries are skipped, so a trailing comma or doubled comma does not accidentally match something odd. Reading a system property uses only the standard library, and the file already imports Vector, which I reuse for collecting the parsed names.

One alternative the code suggests is adding more names to the Sybase and Mssql cases. That only helps the cases I think of now, and it does nothing for the other products. Another is an overload of removeSystemDatabases that takes extra names. That would force both callers to find and pass the list themselves. The property keeps callers exactly as they are.

Structurally, I move the switch into a private isBuiltInSystemDatabase, with its comment about the AssertionError intact. The public isSystemDatabase becomes a wrapper that asks the built-in check first and then the extra list. Keeping the built-in check first matters. An unknown product id still throws AssertionError exactly as before. A null dbName on Sybase or SQL Server still throws NullPointerException from the built-in comparison. For the other products a null name still yields false, because the extra-list check calls equalsIgnoreCase on the configured name with dbName as argument, and that returns false for null.

removeSystemDatabases needs more care. Its early return must now depend on two things: the product has built-in names, or the extra list is non-empty. If I simply called the public isSystemDatabase for every product once extras are set, a product whose case throws, such as TSNEWPRODUCT, would suddenly throw where it used to return the input untouched. So the method computes hasBuiltInNames once and consults the built-in switch only when that flag is true. It always consults the extra names. It also reads the property once per call and passes the parsed array down. That matches the header comment's point that the product id is read once, and it avoids re-splitting the property for every database name. The header comment, the removeSystemDatabases javadoc and the "only Sybase and SQL Server" comment all become partly false, so I reword them.

Take Sybase with the property unset and the input {"master","sales","TEMPDB"}. Before, the result is {"sales"}. After, extraNames is empty, hasBuiltInNames is true, and the loop hides master and TEMPDB through the built-in check, so the result is still {"sales"}. Now set the property to "dbccdb, sybsecurity" with the input {"master","dbccdb","sales"}. The present code returns {"dbccdb","sales"}. The new code trims the entries to dbccdb and sybsecurity and returns {"sales"}.

For a product with no built-in names, say TsMySql, take the property "sys" and the input {"sys","shop"}. Today the early return gives back the same array, {"sys","shop"}. With the change the early return is skipped because extraNames has one entry, the built-in check is skipped because hasBuiltInNames is false, and the result is {"shop"}. With the property unset, MySQL still takes the early return and gets the very same array instance back, as today.

The dialog's direct call isSystemDatabase(product, dbName) keeps its signature. With the property unset it gives exactly the old answers, and with the property set it also reports the extra names. That is the consistency I want between the list and the single-name check.

Tests should pin down several things. With no property set, the old results hold for Sybase, SQL Server and an unaffected product, including identity of the returned array for the latter. Entries with surrounding spaces and mixed case match. Empty entries such as ",," hide nothing. A product outside Sybase and SQL Server filters only the extra names. isSystemDatabase still throws AssertionError for TSNEWPRODUCT even when the property is set. Tests that set the property must clear it afterwards, since it is JVM-wide.

One detail to check is that the property name does not collide with any existing launcher flag. I have not found a use of it in the program, but that still has to be checked before it ships.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of database names for display by removing system databases, but only when the
- * current product is Sybase or SQL Server. removeSystemDatabases reads the product id once and
- * asks isSystemDatabase about each name.
+ * Filters a list of database names for display by removing system databases. The built-in lists
+ * apply only when the current product is Sybase or SQL Server; names listed in the
+ * ts.config.extraSystemDatabases system property are hidden for every product.
+ * removeSystemDatabases reads the product id and the property once per call.
  */
 package com.galtetix.ts.commandlinetools.config;
 
@@ -12,19 +13,28 @@
 public class TsConfigUtils {
 
 	/**
+	 * System property holding a comma-separated list of further database names to treat as system
+	 * databases, e.g. "dbccdb,sybsecurity". Names are trimmed and matched ignoring case.
+	 */
+	static public final String EXTRA_SYSTEM_DATABASES_PROPERTY = "ts.config.extraSystemDatabases";
+
+	/**
 	 * Remove databases that should not be shown
 	 * 
 	 * - e.g. Sybase internal databases
+	 * - any name listed in the EXTRA_SYSTEM_DATABASES_PROPERTY system property
 	 * 
 	 * @return the filtered array of database names
 	 */
 	static public String[] removeSystemDatabases(String[] databases) {
 		String[] toReturn;
 		TransformationServerProduct.ProductId product = TransformationServerProduct.getProductId();
+		String[] extraNames = getExtraSystemDatabases();
 
-		// Only Sybase and SQL Server have system databases to filter out
-		if ((product != TransformationServerProduct.ProductId.TsSybase)
-				&& (product != TransformationServerProduct.ProductId.TsMssql)) {
+		// Only Sybase and SQL Server have built-in system databases to filter out
+		boolean hasBuiltInNames = (product == TransformationServerProduct.ProductId.TsSybase)
+				|| (product == TransformationServerProduct.ProductId.TsMssql);
+		if (!hasBuiltInNames && (extraNames.length == 0)) {
 			// No filtering necessary
 			return databases;
 		}
@@ -33,7 +43,9 @@
 		// For Sybase, {"master","sales","TEMPDB"} gives {"sales"}.
 		Vector dbs = new Vector(databases.length);
 		for (int i = 0; i < databases.length; i++) {
-			if (!isSystemDatabase(product, databases[i])) {
+			boolean hidden = (hasBuiltInNames && isBuiltInSystemDatabase(product, databases[i]))
+					|| containsIgnoreCase(extraNames, databases[i]);
+			if (!hidden) {
 				dbs.add(databases[i]);
 			}
 		}
@@ -47,10 +59,19 @@
 	}
 
 	/**
+	 * True for the product's built-in system databases and for any name listed in the
+	 * EXTRA_SYSTEM_DATABASES_PROPERTY system property. The built-in check runs first, so an
+	 * unknown product id still throws AssertionError.
+	 */
+	static public boolean isSystemDatabase(TransformationServerProduct.ProductId product, String dbName) {
+		return isBuiltInSystemDatabase(product, dbName) || containsIgnoreCase(getExtraSystemDatabases(), dbName);
+	}
+
+	/**
 	 * Any product id without a case here reaches the default and throws AssertionError, so a new
 	 * product needs its own case.
 	 */
-	static public boolean isSystemDatabase(TransformationServerProduct.ProductId product, String dbName) {
+	static private boolean isBuiltInSystemDatabase(TransformationServerProduct.ProductId product, String dbName) {
 		switch (product) {
 		case TsTeradata:
 		case TsDataStage:
@@ -95,4 +116,36 @@
 		}
 	}
 
+	/**
+	 * Reads the extra system database names from EXTRA_SYSTEM_DATABASES_PROPERTY. Blank entries
+	 * are skipped; an unset property gives an empty array.
+	 */
+	static private String[] getExtraSystemDatabases() {
+		String property = System.getProperty(EXTRA_SYSTEM_DATABASES_PROPERTY);
+		Vector names = new Vector();
+		if (property != null) {
+			String[] parts = property.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		String[] toReturn = new String[names.size()];
+		for (int i = 0; i < toReturn.length; i++) {
+			toReturn[i] = names.get(i).toString();
+		}
+		return toReturn;
+	}
+
+	static private boolean containsIgnoreCase(String[] names, String dbName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(dbName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
